The dialog-unit layout on this wizard page is less accurate than it should be. The horizontal base unit is the average letter width with the fraction cut off, so any font whose letters average a fractional width lays the page out narrower than intended. Positions and sizes are also rounded independently, so two components meant to meet at the same dialog-unit edge can overlap or leave a gap of a pixel. Every converted rectangle should keep the font's fractional letter width and map shared dialog-unit edges to the same pixel.

DURectangle is the only place where dialog units become pixels. Every child and the page itself pass through it by way of DUPositionComponent. It builds a horizontal base unit from the width of the 52-letter alphabet and a vertical base unit from half the font height. It then converts x, y, w and h separately, each as base unit times value over four, rounded to an int.

The horizontal unit has a real defect. The expression fm.stringWidth(alphabet) / alphabet.length() divides an int by an int, so the result is truncated before it is widened to double. The comment above it admits this: 364 pixels gives 7, and so does 370. The fraction it throws away is not small, because 370 / 52 is about 7.115. That is a loss of about one and a half percent of every horizontal coordinate and width on the page. The vertical unit does not have this problem, since getHeight() / 2.0 is already floating point. The page is therefore scaled unevenly: correct vertically, too narrow horizontally.

Take a scroll-pane-sized rectangle at x 112 with a width of 219 units, and a font whose alphabet measures 370 pixels. Today the unit is 7, so x is round(784 / 4) = 196 and the width is round(1533 / 4) = round(383.25) = 383. With the fraction kept, x becomes round(796.92 / 4) = round(199.23) = 199. The right edge, at 331 units, becomes round(2355.19 / 4) = round(588.80) = 589, so the width is 390. That is seven pixels more than the truncated version gives for the same dialog-unit box.

The second weakness is smaller but belongs to the same conversion. Origin and size are rounded on their own, so the far edge of a rectangle is round(a) + round(b) and not round(a + b). Take unit Y 7.5 and a component at y 3 with a height of 3. Today y is round(5.625) = 6 and the height is round(5.625) = 6, so it ends at pixel 12. A neighbour placed directly below it at y 6 starts at round(11.25) = 11, and the two overlap by a pixel. In dialog units they touch exactly. If I convert the far edge (y + h = 6) the same way as the near one and take the size as the difference, the first component ends at 11 and its neighbour starts at 11, which is what the unit coordinates say.

The fix for the first problem is to divide by a double, so the average letter width keeps its fraction. I considered changing to a different averaging rule, for example one that rounds the width of half the alphabet. That would change the meaning of the unit, not just repair the arithmetic. The existing formula, average letter width and half the font height, is sound apart from the truncation, so I keep it and only stop it losing precision.

For the second problem, I convert edges and not sizes: r.width is the converted x + w minus the converted x, and r.height works the same way with y. This way any two rectangles that share a dialog-unit edge share the pixel edge, whatever the base units are. It costs nothing, and a width of w units still maps to about w times the unit over four, never more than a pixel away from the independent result.

To keep DURectangle readable, I move the two base-unit calculations and the quarter-unit rounding into small private helpers. They take the FontMetrics that DURectangle already fetches, so the font is still read once per call, and still from getFont(). That matters because createTheForm relies on setting the font before any positioning. The helpers are private, so nothing outside the class gains a new entry point. DURectangle and DUPositionComponent keep their public signatures and argument meanings.

The null-metrics case is the same as before: each helper returns 0 when fm is null, so every rectangle still collapses to zeros, and the comment that says so stays in DURectangle. With a zero unit, the edge difference is also zero, so nothing becomes negative. For non-negative w and h, the converted far edge is never left of the converted near edge, because Math.round is monotonic. So widths and heights stay non-negative as they were.

There is one visible consequence, and it is the point of the change. Any caller of the public DURectangle, and every component on this page, gets slightly different pixel bounds whenever the font's average letter width is not a whole number, or when independent rounding would have pushed an edge by a pixel. With a font whose alphabet width divides evenly by 52, and rectangles whose edges round the same either way, the results are identical to today's. The vertical unit is computed exactly as before.

The comments need to follow the code. The DURectangle comment about 364 and 370 pixels both giving 7 becomes false, and its worked example of the scroll pane landing at x = 196 holds only when the unit is exactly 7. I replace them with the fractional example and a note about edge-based sizing. The class header says only that the pixel scale comes from the font's metrics. I extend it to say that the letter width is kept fractional and that edges are rounded, so a reader of the overview is not misled.

A test should pin down both halves. For a font with a known alphabet width of 370 and height of 15, DURectangle(112, 43, 219, 48) should give x 199, y 81, width 390 and height 90. Under the old code the first and third would be 196 and 383. A second case should check adjacency: with unit Y 7.5, DURectangle(0, 3, 10, 3) should end where DURectangle(0, 6, 10, 3) begins, both at pixel 11. A third should check that null metrics still give an all-zero rectangle.

I leave the rest of createTheForm alone: the order of setFont, getInsets and positioning, the inset shift in DUPositionComponent, and the resize-percent registration. They already use DURectangle correctly, and they benefit from the repair without any change of their own.

@@ -3,7 +3,9 @@
  * text, a scroll pane and a "Get Advisory Information" button, each placed by coordinates in
  * dialog units. The constructor runs create, which calls createTheForm. That method sets the page
  * font first, then sizes the page and every child through DUPositionComponent and DURectangle,
- * whose pixel scale comes from that font's metrics. No listeners are attached in this class, and
+ * whose pixel scale comes from that font's metrics: the average letter width, kept as a fraction,
+ * and half the font height. Edges are rounded to whole pixels, so rectangles that meet in dialog
+ * units also meet in pixels. No listeners are attached in this class, and
  * events pass through processEvent to the superclass. destroy tears the page down and ends the JVM
  * only when setMainForm(true) was called.
  */
@@ -53,27 +55,41 @@
 
 	// Converts dialog units into a pixel rectangle based on the current font.
 	public java.awt.Rectangle DURectangle(int x,int y,int w,int h) {
-		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		double dialogBaseUnitX = 0;
-		double dialogBaseUnitY = 0;
 		Font f = getFont();
 		FontMetrics fm = getFontMetrics(f);
-		// Both operands are ints, so the average character width is truncated before it becomes a
-		// double: if the 52 letters measure 364 pixels, the unit is 7, and at 370 pixels it is
-		// still 7.
-		dialogBaseUnitX = fm != null ? ((fm.stringWidth(alphabet) / alphabet.length())) : (double)0;
-		// Unlike the horizontal unit, this keeps a half pixel: a font height of 15 gives 7.5. With
-		// no font metrics, both units are 0 and every rectangle collapses to zeros.
-		dialogBaseUnitY = fm != null ? ((fm.getHeight() / 2.0)) : (double)0;
+		double dialogBaseUnitX = horizontalBaseUnit(fm);
+		// With no font metrics, both units are 0 and every rectangle collapses to zeros.
+		double dialogBaseUnitY = verticalBaseUnit(fm);
 		java.awt.Rectangle r = new java.awt.Rectangle();
-		// One dialog unit is a quarter of a base unit. For example, with unit X 7 and unit Y 7.5,
-		// the scroll pane at (112, 43) lands at x = 196 and y = round(80.625) = 81 before insets
-		// are added.
-		r.x = (int)Math.round((dialogBaseUnitX * x) / 4);
-		r.y = (int)Math.round((dialogBaseUnitY * y) / 4);
-		r.width = (int)Math.round((dialogBaseUnitX * w) / 4);
-		r.height = (int)Math.round((dialogBaseUnitY * h) / 4);
+		// The far edges are converted the same way as the near ones and the size is their
+		// difference, so two components that meet at the same dialog-unit edge also meet at the
+		// same pixel. For example, with unit X 370/52 and unit Y 7.5, the scroll pane at
+		// (112, 43, 219, 48) lands at x = round(199.23) = 199 and y = round(80.625) = 81 before
+		// insets are added, and its right edge at 331 units becomes round(588.80) = 589, so its
+		// width is 390.
+		r.x = DUToPixels(dialogBaseUnitX, x);
+		r.y = DUToPixels(dialogBaseUnitY, y);
+		r.width = DUToPixels(dialogBaseUnitX, x + w) - r.x;
+		r.height = DUToPixels(dialogBaseUnitY, y + h) - r.y;
 		return r;
+	}
+
+	// Average width of the letters A-Z and a-z in the given font metrics, kept as a fraction.
+	private double horizontalBaseUnit(FontMetrics fm) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		// Dividing by a double keeps the fraction: if the 52 letters measure 370 pixels, the unit
+		// is about 7.115 rather than the 7 that integer division would leave.
+		return fm != null ? (fm.stringWidth(alphabet) / (double)alphabet.length()) : (double)0;
+	}
+
+	// Half the font height, so a height of 15 gives 7.5.
+	private double verticalBaseUnit(FontMetrics fm) {
+		return fm != null ? (fm.getHeight() / 2.0) : (double)0;
+	}
+
+	// One dialog unit is a quarter of a base unit; the result is rounded to whole pixels.
+	private int DUToPixels(double baseUnit, int du) {
+		return (int)Math.round((baseUnit * du) / 4);
 	}
 	
 	public boolean create() throws Exception {
